Checking rule wr1 does more work than its answer needs. The rule only asks whether any representation map offends, yet every map goes through the costly type check even after one has failed, and the list of type names is assembled even when there are no maps. On large populations this makes validation needlessly slow. Please cut the wasted work. The returned code and the "wr1" entry must stay as they are. Maps after the first offender need not be examined, even if examining one would have raised an exception.

The rule's answer is a comparison of one number with zero. rWr1 takes the representation maps, runs FType_check_function on each, puts the ones whose negated check gives logical code 2 into offending, takes the size of that aggregate and returns the logical code of the size equalling 0. How many maps offend never leaves the method; only zero versus non-zero does. So once one map is in offending, every further check is spent on a question already settled.

There are two smaller wastes around that one. The list with CAMERA_USAGE and SYMBOL_REPRESENTATION_MAP is assembled at the top of the method, before anything is known about the population, so a context with no representation maps still pays for four string values, two concatenations and two addMember calls that nothing reads. Inside the loop, each pass also asks for the member count again, allocates a fresh integer value holding 3, and, for each map that does not offend, asks for the declared type of the whole aggregate. None of these depends on the map in hand.

The main step is therefore to leave the loop at the first offender. I keep offending, sizeOfExt0 and the final equal call rather than returning a literal code from inside the loop. A direct return would be shorter, but it would hard-code the meaning of the logical codes in a second spot and bypass the closing calls shared with the branch where offending is unset because the actual Java type is 11. With the tail of the method untouched, that branch still goes through the same calls and gives whatever code it gives today, and the ordinary case feeds the comparison a 1 where it might have fed it a larger number.

The array branch needs care. When the declared type of the aggregate is an EArray_type, a map that does not offend is unset and added to offending anyway, so there the size follows the number of positions rather than the number of offenders. I expect this path is never taken here, since rep_map is allocated as a generic set, but I have not confirmed what setInstancesAggregate can return. Stopping early could leave such an aggregate partly filled, and I do not want to reason about what its size means then. So I only break when the aggregate is not an array, and an array is walked to the end exactly as now.

Take three maps where only the second offends. At present all three are checked, offending holds one member, the comparison is 1 against 0, and the code is the one for false, which is 1 and becomes a "wr1" entry. With the early exit, the first and second are checked, offending again holds one member, and the result is the same with one check fewer. If the first and third offend, the size is 2 today and 1 afterwards; both differ from 0, so the code does not move. The saving grows with the number of maps behind the first offender.

With no maps at all, the loop body never runs in either version, offending stays empty, and 0 equals 0. What changes is that the two type names are no longer put together first. I move that into a small private method which rWr1 calls only when the member count is above zero. I considered holding the finished list in a field so that later runs could reuse it, but its values are built with the _context of the current call, and I would have to establish that they may outlive it. Building it on demand gives the empty case its saving without raising that question.

A population with no offenders gets the least. Every map must still be checked, because only a full pass can show that none fails. There the gain is limited to reading the count once, testing the declared type once and sharing one integer value across the checks. Sharing it relies on FType_check_function not altering its arguments; the type list is already passed to every check in the same way, so this is probably safe, but it is worth confirming in that function. I leave the function object itself created per map, because I do not know whether it keeps state between runs.

One difference can be noticed by a caller. If the check of a later map throws an SdaiException, today it escapes from rWr1 even when an earlier map already offends; afterwards that map is not reached and the rule reports its violation instead. The request accepts this, and I say so in the comment on rWr1. An exception from a map at or before the first offender surfaces as before.

The header comment needs to follow. It says the rule takes the same path as the item rule and gathers all maps whose negated check gives code 2, and neither statement would hold. I reword it to describe the stop, and note beside the count that it is no longer a total.

GlobalRulesTest uses this class through its run method with CRepresentation_map, and neither the signature nor the returned code changes, so it should need no adjustment. Useful cases to pin down are an empty population, one where all maps pass, one with the offender first, one with it last, and one with several offenders. The last should still give code 1 and a single "wr1" entry.

@@ -1,9 +1,9 @@
 /*
- * Evaluates rule wr1 over the representation maps in the context's domain, following the same path
- * as the item rule but with a two-name type list. Each map goes through FType_check_function with
- * that list and the integer 3. Maps whose negated check gives logical code 2 are gathered, and
- * rWr1 returns the logical code of their count equalling zero. run turns code 1 into a "wr1" entry
- * in the problem list.
+ * Evaluates rule wr1 over the representation maps in the context's domain, as the counterpart of
+ * the item rule with a two-name type list. Maps go through FType_check_function with that list and
+ * the integer 3 until the negated check of one gives logical code 2. That map is gathered and the
+ * rest are left unchecked, since rWr1 only returns the logical code of the gathered count equalling
+ * zero. run turns code 1 into a "wr1" entry in the problem list.
  */
 package quarafen.SAutomotive_design;
 
@@ -32,19 +32,12 @@
         
     }
 
+    /**
+     * Checking stops at the first offending map, so an exception that the check of a later map
+     * would raise does not surface once the rule is known to be violated.
+     */
     public int rWr1(SdaiContext _context) throws SdaiException {
         this.init(_context);
-
-        // Built afresh on every rWr1 call; nothing keeps it between runs.
-        Value sets_of_item_types = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        sets_of_item_types.addMember(_context, 
-        Value.alloc().addOrUnionOrConcatenate(_context, 
-        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CAMERA_USAGE")));
-        sets_of_item_types.addMember(_context, 
-        Value.alloc().addOrUnionOrConcatenate(_context, 
-        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
-        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SYMBOL_REPRESENTATION_MAP")));
 
         Value rep_map = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         
@@ -52,14 +45,27 @@
 
         Value offending = Value.alloc(representation_maps).create();
         if (representation_maps.getActualJavaType() != 11) {
+                        // None of these depend on the member being checked.
+                        int member_count = representation_maps.getMemberCount();
+                        boolean is_array = representation_maps.getDeclaredType() instanceof EArray_type;
+                        Value type_check_arg = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3);
+                        Value sets_of_item_types = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+                        if (member_count > 0) {
+                                addItemTypes(_context, sets_of_item_types);
+                        }
+
                         // Members are read by 1-based index up to the member count, so an empty
                         // aggregate adds nothing to offending.
-                        for(int index=1;index<=representation_maps.getMemberCount();index++) {
+                        for(int index=1;index<=member_count;index++) {
                                 Value SELF = representation_maps.getByIndex(index);
                                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-            new FType_check_function().run(_context, SELF, sets_of_item_types, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical()==2) {
+            new FType_check_function().run(_context, SELF, sets_of_item_types, type_check_arg)).getLogical()==2) {
                     offending.addMember(_context,  SELF);
-                } else if (representation_maps.getDeclaredType() instanceof EArray_type) {
+                    // One offender settles the rule; only an array has to be filled to its end.
+                    if (!is_array) {
+                        break;
+                    }
+                } else if (is_array) {
                     SELF.unset();
                     offending.addMember(_context,  SELF);
                 }
@@ -69,10 +75,25 @@
             offending.unset();
         }
 
+        // Not a total of the offending maps: only whether it is zero has a meaning.
         Value n_of_maps = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, offending);
 
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         return ( result.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, n_of_maps, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))) ).getLogical();
+    }
+
+    /**
+     * Adds the two type names to the given list. rWr1 calls this only when there is a map to check.
+     */
+    private void addItemTypes(SdaiContext _context, Value sets_of_item_types) throws SdaiException {
+        sets_of_item_types.addMember(_context, 
+        Value.alloc().addOrUnionOrConcatenate(_context, 
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "CAMERA_USAGE")));
+        sets_of_item_types.addMember(_context, 
+        Value.alloc().addOrUnionOrConcatenate(_context, 
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), 
+        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SYMBOL_REPRESENTATION_MAP")));
     }
 
     /**
